When someone applies to become a provider, the country stored as the place they live is always taken from the city of their product. An applicant who lives in one country and offers a service in another is therefore recorded with the wrong country, and the calling screen has no way to say otherwise. Let the caller optionally supply the country code of the applicant's home when submitting the application. It should be accepted with or without the leading plus sign, and a missing or blank value should fall back to the product's city. Existing calls must behave exactly as they do now.

The operation builds a list of extras for the application, and the one stored under liveplace gets a country code from ChooseCountryActivity.getCountryCode(tx.product.getCity()). The city belongs to the product, so it says where the service is offered. The name liveplace says something else, namely where the applicant lives. The present code treats the two as the same thing, and for many applicants they probably are, but nothing guarantees it.

The cause is simply that there is no input for the other answer. The constructor takes the activity and the EditProviderTx, and the lookup in produceResult is unconditional. A caller cannot work around it by preparing the product beforehand either, because produceResult starts a new ArrayList and hands it to tx.product.setExtras just before becomeProvider, so the list built here is what gets set on the product. Changing the product's city to get the right code would be worse, since that same product is sent to the provider service.

I want the living country to be an optional argument of the operation itself. A field on EditProviderTx is the obvious alternative, but that class is shared state for the edit screen, and widening it for a value that only this submission needs reaches further than necessary. A second constructor keeps the option where it is used. The two-argument constructor stays and delegates with null, so EditProviderProfileActivity, which submits new ApplyBecomingProviderOp(this, tx), still compiles and still gets the city's code.

The choice between the two sources goes into a small private method, and produceResult goes on to apply the plus sign to whatever that method returns. That order matters. The stored form today always starts with a plus, and whatever reads the applications probably relies on it, so a supplied code should pass through the same step instead of getting its own copy of the rule. The extra's key and the shape of its value do not change.

Take a product whose city resolves to 44 and an applicant who lives where the code is 33. Under the present lines the lookup gives 44, the prefix step makes it +44, and that is what is recorded, whatever the applicant would have answered. With the new lines and 33 supplied, the method returns 33 and the step makes it +33. Supplying +33 gives +33 as well, since the startsWith check leaves it alone. With nothing supplied the result is +44, as before.

Blank input needs a decision. The value will probably come from a text field or a picker that may be left untouched, and without care an empty string would turn into a bare plus sign. I therefore trim the supplied value and treat an empty result like null, falling back to the city. Trimming also matters for a value such as " +33", which would otherwise fail the startsWith check and come out as "+ +33". I do not validate the code beyond that: 0033 would be recorded as +0033, so the constructor's comment says that a country code is expected, with or without the plus.

When a usable code is supplied, the city is not looked up at all. That is deliberate, because its answer would be thrown away, and a city the lookup cannot resolve should not get in the way of someone who has already stated where they live. On the fallback path the lookup is the same call with the same argument, so any failure it has today surfaces in the same way.

A test should pin down the recorded value for five cases: the two-argument constructor, null, a string of spaces, 33 and +33. The first three should match the city's code with its plus sign, and the last two should both give +33. The comments that describe the code as always coming from the city also have to be corrected, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Submits an application to become a provider. It attaches three extra fields to the product held
  * by the EditProviderTx, then sends the tx's updated flag and product to the provider service. On
- * success the edit screen closes and the submission screen opens.
+ * success the edit screen closes and the submission screen opens. The country the applicant lives
+ * in can be given by the caller; otherwise it is taken from the product's city.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -24,10 +25,24 @@
  */
 public class ApplyBecomingProviderOp extends AbstractTypedOp<EditProviderProfileActivity, Integer> {
     private EditProviderTx tx;
+    // Country code of the place the applicant lives in, null or blank when it was not given.
+    private String livingCountryCode;
 
     public ApplyBecomingProviderOp(EditProviderProfileActivity a, EditProviderTx tx) {
+        this(a, tx, null);
+    }
+
+    /**
+     * apply for becoming a provider who may live in another country than the product's city.
+     *
+     * @param livingCountryCode country code of the place the applicant lives in, with or without
+     *                          the leading "+". If null or blank, the product's city decides.
+     */
+    public ApplyBecomingProviderOp(EditProviderProfileActivity a, EditProviderTx tx,
+                                   String livingCountryCode) {
         super(a);
         this.tx = tx;
+        this.livingCountryCode = livingCountryCode;
     }
 
     @Override
@@ -36,9 +51,9 @@
         Long ownerId = CommonUtils.getOwnerInfo().getId();
 
         ArrayList<ProviderAppExtra> extras = new ArrayList<>();
-        // The country code looked up from the product's city is stored under liveplace. A code of
-        // 44 becomes +44, while +44 is kept as it is.
-        String ccc = ChooseCountryActivity.getCountryCode(tx.product.getCity());
+        // The country code of the place the applicant lives in is stored under liveplace. A code
+        // of 44 becomes +44, while +44 is kept as it is.
+        String ccc = findLivingCountryCode();
         if (!ccc.startsWith("+")) {// we always add a "+" before the country code.
             ccc = "+" + ccc;
         }
@@ -49,6 +64,19 @@
         // below.
         tx.product.setExtras(extras);
         return DjxUserFacade.getInstance().getProvider().becomeProvider(tx.updated, tx.product);
+    }
+
+    /**
+     * the country code given by the caller, or the one of the product's city if none was given.
+     */
+    private String findLivingCountryCode() {
+        if (livingCountryCode != null) {
+            String given = livingCountryCode.trim();
+            if (!given.isEmpty()) {
+                return given;
+            }
+        }
+        return ChooseCountryActivity.getCountryCode(tx.product.getCity());
     }
 
     @Override
